In the settings screen, tapping a row opens a plain list of every value for that setting, and nothing in the list shows which value is in use. Picking the value that is already active is treated like a real change: the settings are saved again, the locale is reapplied and every screen is torn down and rebuilt from the Games screen. The dialog should mark the current value. Re-picking that value should just close the dialog and leave the app as it is. The dialog also needs an explicit way to back out without choosing.

Today each row click builds a list of raw constant names from `CHOICES[position]` and hands it to `AlertDialog.Builder.setItems`. A plain item list auto-dismisses on tap and reports only the tapped index. The listener maps that index back through `CHOICES[position][which]` and calls `choose` unconditionally. `choose` writes the constant into `DataController.appSettings`, saves with `SaveAppSettings.saveAppSettingsInfo`, reapplies the locale and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No path checks whether the pick differs from what is stored.

That has two visible consequences. The user opening, say, the odds dialog sees four or so names with no hint of which one is active. They have to close it and read the row text to find out. Worse, if they tap the active one to confirm it, the whole task is cleared and rebuilt. Whatever they had open behind the settings screen is gone, for a change that changed nothing. That restart is heavy by design, since it exists so every screen picks up a new locale or price format. It should only happen when something actually changed.

The current values are already gathered in one place: `notifyViewUpdate` builds a `List<Enum>` from the four getters on `AppSettings`, in the same order as `CHOICES` and `LABELS`. The dialog needs exactly that list to know what to mark. Rather than copy the four getter calls into the click listener, I pull them into a small private `currentChoices()` method that returns the list. `notifyViewUpdate` then uses it for the rows, and the click listener uses it for the checked item. That also keeps the "these arrays must stay aligned" rule in a single spot. The comments that name `notifyViewUpdate` as the place holding current values must now name `currentChoices` instead: the file header and the javadoc on `CHOICES`.

For marking, `setSingleChoiceItems(items, checkedItem, listener)` is the built-in way to show a radio list with one item pre-selected. To find the checked index I use `Arrays.asList(CHOICES[position]).indexOf(currentChoices().get(position))`. I could use `ordinal()`, since `values()` is in ordinal order. But `indexOf` ties the index to the very array the names came from, and it returns -1 rather than throwing if a stored value were ever null. `setSingleChoiceItems` treats -1 as "nothing checked", which is a graceful outcome. The row text in `notifyViewUpdate` would still call `name()` on a null and fail, so I am not claiming null is handled overall. The dialog itself just does not add a new failure.

Unlike `setItems`, a single-choice list does not dismiss itself on tap, so the listener must call `dialog.dismiss()` first. Then it compares `which` to the captured `checked`. If they are equal it returns without calling `choose`, so there is no save, no locale call and no restart. Otherwise it calls `choose(CHOICES[position][which])` exactly as before. `checked` is computed once when the dialog opens, which is correct: the stored value cannot change while this dialog is up, because the only writer on this screen is `choose`, and `choose` restarts the task. Comparing indices instead of constants is equivalent here because both come from the same array.

Because the list now stays open until a tap, I add `setNegativeButton(android.R.string.cancel, null)`. The platform string keeps it localised without a new resource, and a null listener just dismisses. Back and outside touches still cancel as before. Before, the only way out without picking was those, and they remain.

I considered putting the "same value" check inside `choose` instead. But `choose` only receives the constant. It would have to work out which setting it belongs to through the same `instanceof` chain and then call the matching getter, which duplicates knowledge `currentChoices` already has by position. The listener already knows both the position and the checked index, so the check is a single comparison there. `choose` keeps its current contract: whatever it is given is saved and applied.

Take the odds row as an example, with the stored odds type being the second constant of `OddTypes`. Under the present lines, tapping the row shows the names with none marked. Tapping the second name calls `choose` with `OddTypes.values()[1]`, which sets the same value, saves, calls `UtilsDevice.setLocale` and starts `MainActivity` on a cleared task. Under the new lines, the same dialog opens with the second name checked. Tapping it dismisses the dialog and returns, and the settings screen stays as it was. Tapping the first name instead dismisses and calls `choose` with `OddTypes.values()[0]`, which saves and restarts just as it does today.

Another case is the language row when the stored language is the first constant. `checked` is 0. Tapping index 0 does nothing beyond closing. Tapping index 2 leads to `choose` setting that language, saving, applying its locale and restarting. That part is unchanged, so the rebuilt screens come up in the new language.

Nothing else in the file has to move. `choose` and its `instanceof` chain stay intact, and `performAction` is untouched. The row format "L: X" in `notifyViewUpdate` stays the same, since only the source of `current` changes and the list it gets has the same order and contents. The launch from the view controller with a plain `startActivity` intent still gets the same screen. Imports are already sufficient: `Arrays`, `List` and `DialogInterface` are all imported, and `android.R.string.cancel` is referenced fully qualified, so it does not clash with the app's `R`.

A test, likely Robolectric-based, should pin three things. First, opening each row shows a dialog whose checked item is the index of the stored value in that row's `values()` array. Second, tapping the checked item closes the dialog, starts no activity and makes no save. Third, tapping any other item starts `MainActivity` with the new-task and clear-task flags and stores the picked constant. A fourth small check is that the cancel button dismisses without starting anything.

The one behavioural difference a caller of the app would notice is exactly the requested one: re-selecting the active value no longer restarts the app, and the dialog now has a radio mark and a cancel button.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per setting with its current value. Tapping a row opens a dialog that lists every
- * constant of that setting's enum. The row position picks both the enum array in CHOICES and the
- * title in LABELS, so those two arrays and the order of current values in notifyViewUpdate must
- * stay aligned. A pick is written into the shared app settings and saved. The locale is then
- * applied, and the main screen starts on a cleared task.
+ * constant of that setting's enum, with the constant in use checked. The row position picks both
+ * the enum array in CHOICES and the title in LABELS, so those two arrays and the order of current
+ * values in currentChoices must stay aligned. Picking the checked constant, or cancelling, only
+ * closes the dialog. Any other pick is written into the shared app settings and saved. The locale
+ * is then applied, and the main screen starts on a cleared task.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -30,15 +31,15 @@
 import java.util.List;
 
 /**
- * The settings: language, odds format, time format and time period. A choice is kept on the phone
- * and the screens start again from the Games screen, in the language and with the prices and times
- * it sets.
+ * The settings: language, odds format, time format and time period. The value in use is marked in
+ * each list. A new choice is kept on the phone and the screens start again from the Games screen,
+ * in the language and with the prices and times it sets; choosing the value in use changes nothing.
  */
 public class SettingsActivity extends ScreenActivity {
 
     /**
      * Row i offers the values of CHOICES[i]; a new setting needs its enum here, its label in
-     * LABELS, its current value in notifyViewUpdate and a branch in choose.
+     * LABELS, its current value in currentChoices and a branch in choose.
      */
     private static final Enum[][] CHOICES = {LanguageTypes.values(), OddTypes.values(), FormatTypes.values(), TimePeriodTypes.values()};
     private static final int[] LABELS = {R.string.settings_language, R.string.settings_odds, R.string.settings_time_format, R.string.settings_time_period};
@@ -56,15 +57,25 @@
                     // current value.
                     names.add(choice.name());
                 }
+                // The constant in use starts checked; -1 from indexOf leaves every item unchecked.
+                final int checked = Arrays.asList(CHOICES[position]).indexOf(currentChoices().get(position));
                 new AlertDialog.Builder(SettingsActivity.this).setTitle(LABELS[position])
-                        .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single choice list stays open after a tap, so it is closed here.
+                                dialog.dismiss();
+                                // Picking the value already in use changes nothing, so the settings
+                                // are not saved again and the screens are not rebuilt.
+                                if (which == checked) {
+                                    return;
+                                }
                                 // which indexes the same values() array the names came from, so
                                 // the tapped name maps back to its constant.
                                 choose(CHOICES[position][which]);
                             }
-                        }).show();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
             }
         });
         // Fills the rows at creation through the same method that session updates call.
@@ -94,13 +105,20 @@
     }
 
     /**
+     * The value in use for each setting, in the order of CHOICES and LABELS.
+     */
+    private List<Enum> currentChoices() {
+        AppSettings settings = DataController.appSettings;
+        return Arrays.<Enum>asList(settings.getCurrentLanguageType(), settings.getCurrentOddType(),
+                settings.getCurrentFormatType(), settings.getCurrentTimePeriodTypes());
+    }
+
+    /**
      * Each setting with its current choice.
      */
     @Override
     public void notifyViewUpdate(boolean showError) {
-        AppSettings settings = DataController.appSettings;
-        List<Enum> current = Arrays.<Enum>asList(settings.getCurrentLanguageType(), settings.getCurrentOddType(),
-                settings.getCurrentFormatType(), settings.getCurrentTimePeriodTypes());
+        List<Enum> current = currentChoices();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < LABELS.length; i++) {
             // A row reads as label, colon, constant name: a label L with a constant X gives "L:
